When the list cannot be fetched the first time, the screen ends up blank. The loading overlay is hidden, a short "网络异常" toast appears, and pull-down is the only way to try again, which users are unlikely to guess. A server answer with no entries also leaves a blank screen that looks just like a failure.

After a failed first load, the loading area should stay in place and let the user tap it to load again. An empty result should be announced. Later reload failures should keep behaving as they do now.

Today the screen shows the loading overlay (`llanim` with the `AnimationDrawable` in `ivanim`) from `onCreate` and fires the request in `initView`. Both callbacks stop the animation and set the overlay to `GONE`. `onError` also shows a "网络异常" toast. If the very first request fails, nothing else happens: no adapter has been set and the list is empty. The toast disappears after `LENGTH_SHORT`, and the user is left with a title bar and an empty area. The only recovery is the pull-down gesture handled in `loadData`, which nothing on screen hints at.

The empty case is similar. The response is parsed into whichever of `noticelist`, `info` or `newslist` matches `title`, and a fresh `IAdapter` is attached. When the server returns an empty array, `getCount` gives 0 and the screen looks exactly like the failed case. The user cannot tell "no notices yet" from "the request broke".

I can tell whether a list has ever been shown without adding state. `adapter` is assigned only in `onResponse`, so `adapter == null` inside `onError` means this is a failure before any successful load. That is the case worth a different treatment. When a list is already on screen, a failed reload after a pull-down or a publish result leaves the old rows in place. The current toast-and-hide behaviour is fine there, so I keep that branch word for word.

For the first-failure branch I stop the animation but leave `llanim` visible. I toast "网络异常,点击重试" so the user knows the area is now a button. The overlay is probably laid over the list, so keeping it up also makes the state clearly different from an empty result.

The retry itself goes through a click listener on `llanim`, registered in `initData` next to the other listeners. The listener acts only when `adapter == null` and `drawable.isRunning()` is false. While the animation runs, a request is already in flight and a second tap should not start another. Once a list has arrived, the overlay is gone anyway. Setting a click listener also makes the overlay clickable during the initial load. That is harmless, because the guard ignores those taps.

The retry path is a small private method. It makes the overlay visible, starts the animation and calls `initView`. Restarting the animation is what arms the guard against double taps. It also gives the user the same feedback as the first load. I add the method rather than call `initView` directly from the listener, because `onActivityResult` needs the same sequence.

That is the one other caller to think about. A publish result of code 8 calls `initView`. The publish button sits in the title bar, so it can probably still be reached while the retry overlay is up. If that reload simply ran `initView`, the overlay would sit there with a stopped animation until the answer came. It would also accept a second tap meanwhile. So when `adapter` is null and the animation is not running, `onActivityResult` uses the retry method. Otherwise it calls `initView` as before. The comment there about reacting to any child returning 8 stays true.

Pull-down stays as it is. If a pull-down somehow reaches `initView` while the overlay is in its retry state, the outcome is still right. Success hides the overlay. Failure finds `adapter` still null and leaves the retry area in place.

For the empty case, I check `adapter.getCount()` right after the new adapter is attached in `onResponse`. It uses the same title switch as the rows, so it counts exactly the list that was filled. When it is 0, I toast "暂无数据". I deliberately do not add null handling for a missing list in the JSON. That is a separate concern, and `getCount` would already fail on it today.

Now two concrete cases. First, the device is offline when a user opens 通知公告. Today the user sees "网络异常", the overlay vanishes, and the list stays blank. With the change the toast reads "网络异常,点击重试" and the overlay stays with its animation stopped. A tap restarts the animation and resends the same `url`. If that succeeds, the overlay goes `GONE` and the notices appear, and the "sc0" event is posted as on any notice load.

Second, a news response whose `newslist` is an empty array. Today the overlay hides and the list is blank. Now the same happens, plus a "暂无数据" toast. A later pull-down failure with news already showing still gives plain "网络异常" and hides the overlay, exactly as today.

Several comments describe the overlay as visible only until the first answer, and they would become false. These are the class header, the note in `onCreate` and the `initView` Javadoc, which lists when the request runs. I reword them to mention the retry area, the retry tap and the empty-result toast. A test should pin down four things. A first failure keeps `llanim` visible and stops the animation. A tap then restarts it and sends one request, and a second tap during loading sends none. A failure after a successful load hides the overlay with the old message. An empty array produces the "暂无数据" toast while a non-empty one does not.

@@ -4,8 +4,9 @@
  * fetched with OkHttpUtils and parsed with Gson into exactly one of the three list fields, and a
  * fresh IAdapter is then attached. The title field is the shared switch: the adapter and the click
  * listener read it on every call, so each touches only the list that was filled. A loading
- * animation runs until the first response or error, and the list is fetched again on pull-down and
- * after a publish returns result code 8.
+ * animation runs until the first response or error. If the first request fails, the overlay stays
+ * up as a tap-to-retry area instead of leaving a blank screen, and an empty result is announced
+ * with a toast. The list is fetched again on pull-down and after a publish returns result code 8.
  */
 package cn.selrorio.xabapp.activity.newAdd;
 
@@ -101,7 +102,8 @@
 
         title1.setText(title);
         // The overlay and animation are started before the request. Both callbacks in initView
-        // stop them, so they stay visible only until the first answer.
+        // stop the animation. A success hides the overlay; a failure before any list was shown
+        // leaves it up as a retry area (see initData), while later failures hide it as before.
         llanim.setVisibility(View.VISIBLE);
         drawable = (AnimationDrawable) ivanim.getDrawable();
         drawable.start();
@@ -170,6 +172,17 @@
             }
         });
 
+        llanim.setOnClickListener(new View.OnClickListener() {  //首次加载失败后，点击加载区域重新加载
+            @Override
+            public void onClick(View v) {
+                // Taps only count once a first load has failed: while the animation runs a request
+                // is already on its way, and after a list is shown the overlay is hidden.
+                if (adapter == null && !drawable.isRunning()) {
+                    retryFirstLoad();
+                }
+            }
+        });
+
 
     }
 
@@ -179,13 +192,20 @@
         // Only the result code is checked, not the request code, so any child that finishes with
         // code 8 triggers a full reload of the list.
         if (resultCode == 8) {
-            initView();
+            if (adapter == null && !drawable.isRunning()) {
+                // The first load failed and the retry area is showing, so reload through it to
+                // get the loading animation back while the request runs.
+                retryFirstLoad();
+            } else {
+                initView();
+            }
         }
     }
 
     /**
      * Despite its name, this sends the request and fills the list; it runs once at startup, on a
-     * pull-down and again after a publish returns result code 8.
+     * pull-down, on a retry tap after a failed first load and again after a publish returns result
+     * code 8.
      */
     private void initView() {
         // The callbacks come back on the UI thread, which is why they touch views directly. Each
@@ -197,9 +217,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ListInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        drawable.stop();
-                        llanim.setVisibility(View.GONE);
+                        if (adapter == null) {
+                            // Nothing has been shown yet: keep the overlay as a retry area instead
+                            // of leaving an empty screen behind.
+                            Toast.makeText(ListInfoActivity.this, "网络异常,点击重试", Toast.LENGTH_SHORT).show();
+                            drawable.stop();
+                        } else {
+                            Toast.makeText(ListInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                            drawable.stop();
+                            llanim.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -225,9 +252,24 @@
                         // the list field now points to a different object.
                         adapter = new IAdapter();
                         listInfo.setAdapter(adapter);
+                        if (adapter.getCount() == 0) {
+                            // An empty result would otherwise look the same as a list that never
+                            // loaded.
+                            Toast.makeText(ListInfoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the request again after a failed first load. The overlay and its animation are shown
+     * while it runs, which also keeps the retry area from accepting a second tap.
+     */
+    private void retryFirstLoad() {
+        llanim.setVisibility(View.VISIBLE);
+        drawable.start();
+        initView();
     }
 
 
